The menu sheet relies entirely on its owner to set `listener` after construction. When the framework recreates the sheet on its own, after a rotation or after process death while the sheet is open, it uses the no-argument constructor. Nobody sets `listener` on that new instance, so all ten rows silently do nothing even though the sheet looks normal.

A restored sheet should reconnect to the screen that hosts it, as long as that host already accepts menu actions. A listener an owner sets explicitly must still take precedence.

Today the only way `listener` gets a value is from outside. The class header says so directly: this class never assigns `listener`, and taps do nothing until something else sets it. The field comment adds that null means taps are ignored. In the program, HomeFragment implements `MenuSheetFragment.MenuActionListener` and builds the sheet inside a lazy block that assigns `it.listener = this` immediately after construction. That works for the instance the lazy block creates, and only for that instance.

A dialog fragment that is showing is saved and restored by its fragment manager. On rotation, or when the process is killed and restored, the manager creates a new `MenuSheetFragment` through its public no-argument constructor, runs `onCreate` and `onCreateView`, and shows it again. The lazy block in the host does not run for that instance. Even if the host's lazy later creates its own sheet, the one on screen is the restored one, and its `listener` stays null.

`onCreateView` still wires all ten rows. Each row gets a Manage, Scan or Unduh click listener that reads `menu.listener` on every click. Those listener classes skip the call when the field is null, which matches what the field comment promises. So the user sees a sheet that is fully drawn but does nothing when tapped. Nothing fails loudly, so the fault is easy to miss.

Here is a concrete case. Suppose the sheet is open in HomeFragment and the device rotates. Under the present lines, the restored sheet has `listener == null`. Tapping the `menu_berita` row runs `ScanNibMenuClickListener` with number 2, which finds no receiver, so no AllNewsActivity starts. Tapping `menu_video` runs `ManageNibMenuClickListener` with number 3, which hits its default branch for VIDEO and again finds nothing to call. After the fix, `onCreateView` finds HomeFragment as the host before it wires the rows. The same two taps then deliver BERITA and VIDEO to HomeFragment, and it starts AllNewsActivity and AllVideoActivity as it does on first show.

The fix has to live in this class. The click listener classes are separate files that read the public `listener` field directly, so I cannot change how they resolve a receiver. Filling the field before they first run is the way to fix it here. `onCreateView` is the right moment. By then the fragment is attached, its fragment manager has restored every fragment it holds, and the row listeners have not been created yet. `onCreate` would probably work too. However, `onCreateView` also runs every time the view is rebuilt, which covers the cases where the instance survives but its host has changed.

The rule is "only when still null". Lazily created sheets already have a listener set by their owner, and that choice has to win. I do not want a sheet that was deliberately wired to one receiver to be quietly redirected. The field comment says the listener can be set or swapped while the sheet is showing, and that stays true, because nothing overwrites a value that is already there. The one behaviour change for owners is this. If an owner clears `listener` to null on purpose and the view is then rebuilt, the sheet now picks up its host again. I think that is acceptable, and I will state it in the field comment.

The host search needs an order. The program does not show which fragment manager the sheet is shown with. The sheet is probably shown either with the host's child manager or with the manager the host itself lives in. I cover both. First I walk the `getParentFragment()` chain upward, which handles the child-manager case. Next I look through the other fragments in `getParentFragmentManager()`, which handles the case where the sheet is a sibling of HomeFragment. Last I check `getActivity()`, for an activity that takes menu actions itself. The first match that implements `MenuActionListener` is used. If nothing matches, the method returns null and the sheet behaves as it does today, with taps ignored and no crash.

I considered a stricter alternative: throw when no host implements the interface. That would break any owner that sets `listener` later, for example after `show`, which the field comment explicitly allows. I also considered requiring the host to be an `instanceof` check on the parent fragment only. That would miss the sibling case, which is probably how HomeFragment shows the sheet, since it keeps the instance in a lazy on itself. A small private lookup in this class keeps the public surface unchanged, and `MenuActionListener` stays the only contract a host needs.

There are some edge cases in the search. `getParentFragmentManager()` throws if the fragment is not associated with a manager, so I guard that step with `isAdded()`. It is always true inside `onCreateView`, but the guard keeps the helper safe if it is called elsewhere. The sibling loop skips `this`. The sheet does not implement the interface, so this is only defensive. If two siblings implement `MenuActionListener`, the first in manager order wins. That is a limitation I can live with for a single home screen.

The rest of `onCreateView` does not change. The 25 lookups, their order, the NullPointerException text "Missing required view with ID: " and the ClassCastException risk on the root cast stay as they are. The mapping from listener class and number to action stays as it is, and so does the binding assignment. Because the lookup runs before inflation, a layout that is missing a view still throws exactly as before. The listener may already have been filled in by then, which is harmless.

Imports need `androidx.fragment.app.Fragment` for the parent-chain loop variable and the sibling loop. The base class is a bottom-sheet dialog fragment, so that library is already on the classpath. Several comments become false and need updating. The class header's "never assigns listener" sentence, the field comment for `listener`, and the `onCreateView` doc must all describe the fallback. The comments on the row wiring stay true, because fresh click listeners still read the same field.

A test should host the sheet under a fragment that implements `MenuActionListener`, both as a child and as a sibling, without setting `listener`. It should perform clicks on `menu_berita` and `menu_video` and assert that BERITA and VIDEO arrive. A second case sets `listener` explicitly to a different receiver and checks that the host never receives anything. A third case uses a host that does not implement the interface and asserts that a click neither throws nor delivers anything. A recreation test can use the fragment scenario's `recreate` to show that the restored instance reconnects.

@@ -3,8 +3,10 @@
  * passed to the listener field. onCreate applies the sheet style. onCreateView inflates
  * view_sheet_menu_lainnya and looks up 25 views in a fixed order, throwing a NullPointerException
  * that names the first one missing. When all 25 are found, it builds a ScreenFrameBinding, gives
- * each row a numbered click listener and returns the root. This class never assigns listener, so
- * taps do nothing until something else sets it.
+ * each row a numbered click listener and returns the root. Before inflating, onCreateView fills a
+ * still-null listener from the first host that implements MenuActionListener: a parent fragment,
+ * another fragment in the same fragment manager, or the activity. A sheet recreated by the
+ * framework therefore reconnects to its screen. A listener set by the owner is never replaced.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.binding.ScreenFrameBinding;
 import app.ui.sheet.BaseBottomSheetDialog;
@@ -40,7 +43,10 @@
     public ScreenFrameBinding binding;
     /**
      * Receiver of every row tap. The row listeners read it on each click, so it can be set or
-     * swapped while the sheet is showing. Null means taps are ignored.
+     * swapped while the sheet is showing. Null means taps are ignored. If it is still null when
+     * onCreateView runs, it is filled from the hosting fragment or activity when one implements
+     * MenuActionListener. This covers sheets the framework recreates after a configuration change
+     * or process death. A value set explicitly is kept as it is.
      */
     public MenuActionListener listener;
 
@@ -81,11 +87,18 @@
     /**
      * Returns the inflated root, or throws a NullPointerException naming the first of the 25
      * required views that is not found. The view is either fully wired or not returned at all.
+     * A null listener is first filled from the host, so a restored sheet does not ignore taps.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws if inflater is null, before any inflation happens.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A sheet restored by its fragment manager is built with the no-argument constructor, so
+        // the owner never had a chance to set listener. Reconnect to the host before the rows are
+        // wired, but leave any listener that was already assigned untouched.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
         // attachToRoot is false, so container only supplies layout params. The root is returned
         // for the framework to attach.
         View view_sheet_menu_lainnya = inflater.inflate(R.layout.view_sheet_menu_lainnya, container, false);
@@ -444,4 +457,29 @@
                                 .getResources()
                                 .getResourceName(i)));
     }
+
+    /**
+     * Returns the first host that accepts menu actions, or null when none does. The parent
+     * fragment chain is searched first, then the other fragments in the same fragment manager,
+     * then the activity. Null keeps the present behaviour of ignoring taps.
+     */
+    private MenuActionListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MenuActionListener) {
+                return (MenuActionListener) parent;
+            }
+        }
+        // isAdded guards getParentFragmentManager, which throws for a fragment without a manager.
+        if (isAdded()) {
+            for (Fragment sibling : getParentFragmentManager().getFragments()) {
+                if (sibling != this && sibling instanceof MenuActionListener) {
+                    return (MenuActionListener) sibling;
+                }
+            }
+        }
+        if (getActivity() instanceof MenuActionListener) {
+            return (MenuActionListener) getActivity();
+        }
+        return null;
+    }
 }
